Reading a track from a cursor fails as soon as the query's projection leaves out any track column except local_url. The same happens for play-history rows with any of the history columns. Callers that select only part of a row cannot use the mapper, or must over-select every column to be safe.

Only the id column should stay mandatory. Any other absent column should fall back to a sensible default. For history rows, a missing playtimes column should keep the play count already read from play_times rather than resetting it. Full-projection cursors must map exactly as they do today.

Today `fromCursor` looks up each column with `getColumnIndex` and passes the result straight to `getInt`, `getLong` or `getString`. When a column is not in the projection, `getColumnIndex` returns -1, and asking an Android cursor for column -1 throws. Only `local_url` is handled: its index is checked with `localUrlIndex >= 0`, and the track gets an empty string when the column is missing. The comment above the method says so outright: every other column must be present. `fromHistoryCursor` has the same problem twice. It first calls `fromCursor`, so it needs all the track columns. Then it reads eleven history columns, each without a check.

The mapper is shared by the history store, the track cache helper and both download database classes. A strict, all-or-nothing projection therefore forces each of those queries to carry every column, even where a screen only needs a title and a URL. The mapper already accepts one optional column. Extending that same treatment to the others fits the class's own job of turning whatever a query returns into a `Track`.

I want one small set of private static readers: `columnInt`, `columnLong` and `columnString`. Each takes the cursor, the column name and a fallback. It returns the cursor value when `getColumnIndex` finds the column and the fallback otherwise. This is the same check the `local_url` block performs, lifted into a helper so every column can use it. I keep these names away from obvious names like `getInt` or `readString`. `BaseMapper` might already declare something similar, and a private static method that hides a wider one would not compile. Three typed helpers keep the call sites one line each and make the default visible at each use.

I could instead keep the current lines and wrap each read in its own index check, as `local_url` does. That would roughly triple the length of both methods and bury the mapping itself. I could also catch the exception around the whole method. That would lose every column read after the first missing one, so it is not an option.

The `id` column stays strict. A track without an id would be written back by `toValues` as id 0 and could collide with other rows. Failing loudly there is better than inventing a key. That line keeps its current form, so a cursor without `id` throws exactly as it does today.

For the remaining track columns, numbers default to 0 and text defaults to null. `local_url` keeps its existing empty-string default by passing `""` as the fallback. This also keeps the existing history check working: `StringUtil.isEmpty(track.getTrackLocalUrl())` still sees an empty value and resolves the download directory. `seconds` defaults to 0L, so duration becomes whatever `StringUtil.formatTime` produces for zero. That matches a row whose seconds column holds 0 today.

In `fromHistoryCursor`, two reads overwrite values that `fromCursor` already set. The `album_id` re-read uses the same column name, so passing `track.getAlbumId()` as its fallback simply keeps the earlier value. The `playtimes` read uses a different column from `play_times`. Defaulting it to 0 would wipe a real count whenever a history query joins the track table but skips `playtimes`, so its fallback is `track.getPlayCount()`. `displayorder` sets `DisplayOrder` separately from `DataOrder` and can default to 0, because when the column is absent `fromCursor` has already left `DataOrder` at 0 too. The local `lasttime` variable goes away because the helper call reads cleanly inline. The comments claiming that every column must be present, and that `playtimes` always replaces `play_times`, become false and need rewording. The header comment gains a sentence saying which column is required.

Take a download query that selects `id`, `title`, `listen_url` and `local_url` only. Today `fromCursor` throws on the `album_id` read, the first absent column. Afterwards it returns a track with that id, title, URL and local path, album id 0, play count 0, the zero duration text and null for the 32 kbit URL. Now take a history cursor whose `play_times` is 12 and which has no `playtimes` column. Today it throws; afterwards the track's play count is 12. With `playtimes` present and holding 5, the count is 5, as before.

Cursors that carry every column go through the same index lookup and the same typed getter as before. SQL NULLs still come back as 0 or null from the getters, so results for today's full queries are unchanged. `toValues` is untouched, so the stored format does not move. A track mapped from a partial cursor and then written back would store its defaults. That already happens today for `new_status` and `collected`, and callers that update rows from partial reads should be aware of it.

Tests should pin down four things. A full-projection cursor must map identically to the current output, `local_url` included. A cursor missing `id` must still throw. A cursor missing one numeric and one text column must get 0 and null. A history cursor without `playtimes` must keep the `play_times` count, while one with both must prefer `playtimes`.

@@ -1,7 +1,9 @@
 /*
  * Converts tracks between database cursors, Track objects and ContentValues. fromCursor reads the
  * shared track columns; fromHistoryCursor builds on it and adds play-history columns. toValues
- * writes the columns fromCursor reads plus new_status and collected, both fixed at 0. Duration is
+ * writes the columns fromCursor reads plus new_status and collected, both fixed at 0. Only the id
+ * column is required when reading; any other column missing from a cursor falls back to a default,
+ * so queries may select just the columns they need. Duration is
  * stored as seconds but held on Track as formatted text, converted through StringUtil.formatTime
  * and toSeconds.
  */
@@ -24,33 +26,22 @@
      * 从游标信息中构造节目实体
      */
     public static Track fromCursor(Cursor cursor) {
-        // Every column other than local_url must be present; only local_url is checked for a -1
-        // index.
+        // Only id must be present. Any other missing column leaves its default: 0 for numbers,
+        // null for text, and an empty string for local_url.
         Track track = new Track();
         track.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        track.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-        track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        track.setFileSize16kbits(cursor.getInt(cursor
-                .getColumnIndex("file_size_16")));
-        track.setFileSize32kbits(cursor.getInt(cursor
-                .getColumnIndex("file_size_32")));
-        track.setPlayCount(cursor.getInt(cursor.getColumnIndex("play_times")));
-        track.setDuration(StringUtil.formatTime((int) cursor.getLong(cursor
-                .getColumnIndex("seconds"))));
-        track.setTrackUrl16kbits(cursor.getString(cursor
-                .getColumnIndex("listen_url")));
-        track.setTrackUrl32kbits(cursor.getString(cursor
-                .getColumnIndex("download_url")));
-        track.setDataOrder(cursor.getInt(cursor
-                .getColumnIndex("displayorder")));
+        track.setAlbumId(columnInt(cursor, "album_id", 0));
+        track.setTitle(columnString(cursor, "title", null));
+        track.setFileSize16kbits(columnInt(cursor, "file_size_16", 0));
+        track.setFileSize32kbits(columnInt(cursor, "file_size_32", 0));
+        track.setPlayCount(columnInt(cursor, "play_times", 0));
+        track.setDuration(StringUtil.formatTime((int) columnLong(cursor, "seconds", 0L)));
+        track.setTrackUrl16kbits(columnString(cursor, "listen_url", null));
+        track.setTrackUrl32kbits(columnString(cursor, "download_url", null));
+        track.setDataOrder(columnInt(cursor, "displayorder", 0));
 
-        int localUrlIndex = cursor.getColumnIndex("local_url");
         // A cursor without local_url gives an empty string rather than null.
-        if (localUrlIndex >= 0) { // 确保有该字段
-            track.setTrackLocalUrl(cursor.getString(localUrlIndex));
-        } else {
-            track.setTrackLocalUrl("");
-        }
+        track.setTrackLocalUrl(columnString(cursor, "local_url", ""));
 
         return track;
     }
@@ -59,36 +50,24 @@
      * 从播放历史游标信息中构造节目实体
      */
     public static Track fromHistoryCursor(Cursor historyCursor) {
-        // Built on fromCursor, so the history cursor must carry every track column too; the steps
-        // below add to or replace those values.
+        // Built on fromCursor, so the history cursor must carry id; the steps below add to or
+        // replace those values, and missing history columns fall back to defaults.
         Track track = TrackMapper.fromCursor(historyCursor);
-        track.setListenTime(historyCursor.getLong(historyCursor
-                .getColumnIndex("listen_time")));
-        track.setAlbumId(historyCursor.getInt(historyCursor
-                .getColumnIndex("album_id")));
-        track.setAlbumTitle(historyCursor.getString(historyCursor
-                .getColumnIndex("album_title")));
-        track.setAlbumType(historyCursor.getInt(historyCursor
-                .getColumnIndex("album_type")));
-        track.setHistorySeconds(historyCursor.getLong(historyCursor
-                .getColumnIndex("history_seconds")));
-        track.setImageUrl(historyCursor.getString(historyCursor
-                .getColumnIndex("album_image_url")));
-        track.setUserId(historyCursor.getLong(historyCursor
-                .getColumnIndex("u_id")));
-        // Replaces the play_times value read by fromCursor with the history table's playtimes
-        // column.
-        track.setPlayCount(historyCursor.getInt(historyCursor
-                .getColumnIndex("playtimes")));
-        track.setHistroyState(historyCursor.getInt(historyCursor
-                .getColumnIndex("status")));
-        long lasttime = historyCursor.getLong(historyCursor
-                .getColumnIndex("uploadtime"));
-        track.setUploadTime(lasttime);
+        track.setListenTime(columnLong(historyCursor, "listen_time", 0L));
+        track.setAlbumId(columnInt(historyCursor, "album_id", track.getAlbumId()));
+        track.setAlbumTitle(columnString(historyCursor, "album_title", null));
+        track.setAlbumType(columnInt(historyCursor, "album_type", 0));
+        track.setHistorySeconds(columnLong(historyCursor, "history_seconds", 0L));
+        track.setImageUrl(columnString(historyCursor, "album_image_url", null));
+        track.setUserId(columnLong(historyCursor, "u_id", 0L));
+        // When the history table's playtimes column is present it replaces the play_times value
+        // read by fromCursor; otherwise that value is kept.
+        track.setPlayCount(columnInt(historyCursor, "playtimes", track.getPlayCount()));
+        track.setHistroyState(columnInt(historyCursor, "status", 0));
+        track.setUploadTime(columnLong(historyCursor, "uploadtime", 0L));
         // The same displayorder column already set DataOrder in fromCursor; here it sets the
         // separate DisplayOrder field.
-        track.setDisplayOrder(historyCursor.getInt(historyCursor
-                .getColumnIndex("displayorder")));
+        track.setDisplayOrder(columnInt(historyCursor, "displayorder", 0));
 
         // With no local path from the cursor, the resolved download directory is used, or an empty
         // string if none resolves.
@@ -126,4 +105,28 @@
         }
         return values;
     }
+
+    /**
+     * 读取整型字段，游标中没有该字段时返回默认值
+     */
+    private static int columnInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * 读取长整型字段，游标中没有该字段时返回默认值
+     */
+    private static long columnLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * 读取字符串字段，游标中没有该字段时返回默认值
+     */
+    private static String columnString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
